PhysicalPropertyComponent is hard to maintain because one body mixes layout plumbing with the content of the section. The sequence that opens a layout node is written out in full for the column and again for the row. The click handler logic is copied for the tenacity, crystal system and hardness cards, which differ only by a bare number. The viewport overlap arithmetic sits inside a remember block.

Each of these should exist in one place, and the card numbers should be readable. What the section shows, when handlers are rebuilt and when it counts as visible must all stay the same.

The composable does two jobs in one body. It decides what the stone section contains, and it spells out by hand how the composer is driven to get it on screen. The second job takes most of the room, and much of it is the same text repeated with different local names. I want the body to read as a sequence of content decisions, with the mechanics held once each.

The largest repetition is the opening of a layout node. For the column, the code takes the composite key hash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the hash and the modifier. For the row it does all of that again, borrowing locals such as this_$iv$iv$iv and value$iv$iv$iv that were declared in the column's copy. That borrowing is the awkward part: the row cannot be read or moved without the column's leftovers.

The second repetition is the click handler. Three times the code ORs changedInstance on the view model with i5 == 4, reads the remembered value, builds a vp4 if needed, stores it and casts it to Supplier. Only the last constructor argument differs, 0, 1 or 2, and nothing but a comment ties the number to a card. A slip in one copy, such as a wrong number, would be easy to miss in review.

The third piece is not repeated, but it is buried. The overlap test unpacks a float from the low half of one packed value and an integer from the low half of another, then compares both edges with the viewport. That is pure arithmetic on the bounds and the scroll info, yet it lives inside the branch that refreshes a remembered value, where it can hardly be considered by itself.

I pull these into three private static methods in the same class: openNode, rememberCardClick and isInViewport. They take the ComposerImpl directly where they need one, because the body already works with that type. I also name the three card numbers as private constants, so each call says which card it is for. The public method keeps its signature, so nothing a caller passes has to change.

The main risk is slot order. The composer matches remembered values by position, so a helper must make the same composer calls in the same order as the text it replaces, and must open no group of its own. openNode keeps the sequence exactly: hash, local map, materialized modifier, start, create or use, policy, map, hash check, modifier. rememberCardClick calls changedInstance, then rememberedValue, then updateRememberedValue only when it rebuilds. Neither adds a group around itself.

I considered giving each helper its own replace group, as a composable function often would have. I reject that because it would change the shape of the slot table for no gain. These helpers are called unconditionally from fixed places within the executed body, so position alone is enough to tell their slots apart, just as it is for the inline versions.

I also considered moving each card wholesale into its own method. That would shorten the body further, but it would carry half a dozen arguments into every method and hide the order of the cards, which is the one thing the body should show. Taking out only what is duplicated or purely computational gives most of the benefit and leaves the content in view.

The measure policy parameter needs a decision. The column holds a MeasurePolicy and the row a LayoutMeasure, so I declare the parameter as Object. NodeUpdater.set already receives both of those, as well as a SetAlias and a Modifier, in the same position, so it probably takes Object itself; the build will settle that. The alternative, two overloads of the helper, would bring back the duplication I am removing.

One small difference exists in openNode. The call ComposeNodes.Companion.getClass() runs once today, before the column node starts. Inside the helper it runs for the row as well. Its result is discarded, and getClass on a reference that has already passed the same call for the column has no further effect, so I accept that rather than add a special case.

For the handlers I replace i5 with a boolean, propertyChanged, computed as (i2 & 14) == 4. Take an i2 of 180: 180 & 14 is 4, so today i5 == 4 is true and all three handlers are rebuilt, and under the new lines propertyChanged is true with the same result. With 178 the masked value is 2, so a rebuild depends only on the view model instance or an empty slot, before and after. I keep the non-short-circuit operator, with changedInstance always evaluated, because skipping it would shift the slots that follow.

The visibility rule stays strict on both sides. With a top of -50, a height of 80 and a viewport height of 800, the bottom is 30, which is above 0, and -50 is below 800, so the present lines give true and so does isInViewport. With a top of 900 in the same viewport the second comparison fails and both give false. A section whose top is exactly 800 is not visible, nor is one whose bottom is exactly 0, and null bounds give false. The result is still boxed into the same remembered value, so the code after it sees a Boolean as it does now.

Comments move with the code they explain. The note on reinterpreting float bits versus casting an integer goes with the arithmetic, and the note on rewriting the key hash goes with the hash check. The remark that the three vp4 handlers differ only in their last argument becomes the comment on the constants, and the remark about the change bits stays beside the mask. Closing a node remains the job of the code that opens it, and the helper's comment says so, since a method that leaves something open deserves a warning.

A test should pin down the viewport edges first: partly scrolled off at the top, exactly touching either edge, fully below, and no bounds yet. For the cards, it should recompose with equal data and the same view model and check that the handler objects are reused, then change the data and check that all three are replaced. A click on each card should still reach the behaviour it has today, which guards the mapping of 0, 1 and 2. A recomposition that keeps the column and the row in place would confirm that the shared node opening works in its reuse path as well as on first insertion.

@@ -74,6 +74,12 @@
 import qr.barcode.scanner.anyscan.autolayout.data.PhysicalPropertyData;
 
 public abstract class PhysicalPropertyComponentKt {
+    // The three vp4 click handlers are built from the same view model and data and differ only in
+    // the last argument, which is one of these values.
+    private static final int CARD_TENACITY = 0;
+    private static final int CARD_CRYSTAL_SYSTEM = 1;
+    private static final int CARD_HARDNESS = 2;
+
     /**
      * i carries the incoming change flags. The caller's modifier and view model are used only when
      * bit 0 of those flags is set and the defaults are still valid. The restart scope at the end
@@ -151,23 +157,7 @@
             boolean changed$iv$iv2 = $composer.changed(p1) | changed$iv$iv;
             Object it$iv$iv = $composer.rememberedValue();
             if (changed$iv$iv2 || it$iv$iv == empty) {
-                LayoutBounds componentRect2 = (LayoutBounds) componentRect.getValue();
-                boolean visible;
-                if (componentRect2 != null) {
-                    // The lower 32 bits of the packed offset and size hold the vertical component.
-                    float top = Float.intBitsToFloat((int) (componentRect2.toRootOffset(0L) & 0xffffffffL));
-                    // The size holds integers, so its low half is cast directly, whereas the
-                    // offset's low half above is reinterpreted as float bits.
-                    float height = (int) (componentRect2.size() & 0xffffffffL);
-                    // The section counts as visible when its bottom (top + height) is above 0 and
-                    // its top is below the viewport height. For example, top = -50 and height = 80
-                    // gives 30 > 0, so a section that is partly scrolled off still counts as
-                    // visible. Top = 900 with a viewport height of 800 gives false.
-                    visible = height + top > 0.0f && top < scrollState.height;
-                } else {
-                    visible = false;
-                }
-                it$iv$iv = visible;
+                it$iv$iv = isInViewport((LayoutBounds) componentRect.getValue(), scrollState);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Boolean bool$iv = (Boolean) it$iv$iv;
@@ -191,29 +181,8 @@
             }
             Modifier contMod = e.g(modifier$iv, (Invokable) it$iv2);
             MeasurePolicy col$iv$iv = RowColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int currentCompositeKeyHash$iv$iv = Long.hashCode($composer.compoundKeyHash);
-            SetAlias localMap$iv$iv = $composer.currentCompositionLocalMap();
-            Modifier materialized$iv$iv = androidx.compose.ui.b_2.c($composer, contMod);
-            ComposeNodes.Companion.getClass();
-            Supplier factory$iv$iv$iv = androidx.compose.ui.node.d.b;
-            // Emits the outer column node, reusing the existing node after the first composition.
-            // The key hash is rewritten only when inserting or when it no longer matches.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            SuspendFunction2 this_$iv$iv$iv = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(col$iv$iv, $composer, this_$iv$iv$iv);
-            SuspendFunction2 value$iv$iv$iv = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(localMap$iv$iv, $composer, value$iv$iv$iv);
-            SuspendFunction2 block$iv$iv$iv = androidx.compose.ui.node.d.g;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash$iv$iv))) {
-                MathHelper.updateHash(currentCompositeKeyHash$iv$iv, $composer, currentCompositeKeyHash$iv$iv, block$iv$iv$iv);
-            }
-            SuspendFunction2 modifier$iv$iv$iv = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(materialized$iv$iv, $composer, modifier$iv$iv$iv);
+            // Opens the outer column node that holds the whole section.
+            openNode($composer, col$iv$iv, contMod);
             String title = physicalProperty.getName();
             CompositionLocal localView = AndroidCompositionLocals_androidKt.f;
             // In edit mode, such as a layout preview, the header gets no icon name. Otherwise it
@@ -228,37 +197,14 @@
             // The two value cards in this row are spaced 8 apart, and each gets the modifier from
             // RowWeights.equalWeight.
             LayoutMeasure row$iv = Layouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, $composer, 6);
-            int currentCompositeKeyHash$iv2 = Long.hashCode($composer.compoundKeyHash);
-            SetAlias localMap$iv2 = $composer.currentCompositionLocalMap();
-            Modifier materialized$iv2 = androidx.compose.ui.b_2.c($composer, modifier$iv2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(row$iv, $composer, this_$iv$iv$iv);
-            NodeUpdater.set(localMap$iv2, $composer, value$iv$iv$iv);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash$iv2))) {
-                MathHelper.updateHash(currentCompositeKeyHash$iv2, $composer, currentCompositeKeyHash$iv2, block$iv$iv$iv);
-            }
-            NodeUpdater.set(materialized$iv2, $composer, modifier$iv$iv$iv);
+            openNode($composer, row$iv, modifier$iv2);
             String tenacityStat = physicalProperty.getTenacity().label;
             String tenacityValue = physicalProperty.getTenacity().value;
             Modifier weightModifier = RowWeights.equalWeight();
-            // i5 holds the physicalProperty slot's change bits, and 4 means the composer saw it
-            // change. Each click handler below is rebuilt when that happens or when a different
-            // view model instance arrives.
-            int i5 = i2 & 14;
-            boolean changed$iv2 = $composer.changedInstance(viewModel2) | i5 == 4;
-            Object it$iv4 = $composer.rememberedValue();
-            if (changed$iv2 || it$iv4 == empty) {
-                // The three vp4 handlers are built from the same view model and data and differ
-                // only in the last argument: 0, 1 and 2.
-                it$iv4 = new vp4(viewModel2, physicalProperty, 0);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            Supplier onClick = (Supplier) it$iv4;
+            // Masking with 14 leaves the physicalProperty slot's change bits, and 4 means the
+            // composer saw it change.
+            boolean propertyChanged = (i2 & 14) == 4;
+            Supplier onClick = rememberCardClick($composer, viewModel2, physicalProperty, propertyChanged, CARD_TENACITY);
             PropertyCards.valueCard(weightModifier, tenacityStat, tenacityValue, R.drawable.stone_tenacity, R.drawable.stone_tenacity_image, 5, onClick, $composer, 224256, 0);
             String crystalStat = physicalProperty.getCrystalSystem().label;
             String crystalValue = physicalProperty.getCrystalSystem().value;
@@ -276,13 +222,7 @@
                 $composer.end(false);
             }
             Modifier weightModifier2 = RowWeights.equalWeight();
-            boolean changed$iv3 = $composer.changedInstance(viewModel2) | i5 == 4;
-            Object it$iv5 = $composer.rememberedValue();
-            if (changed$iv3 || it$iv5 == empty) {
-                it$iv5 = new vp4(viewModel2, physicalProperty, 1);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            Supplier onClick2 = (Supplier) it$iv5;
+            Supplier onClick2 = rememberCardClick($composer, viewModel2, physicalProperty, propertyChanged, CARD_CRYSTAL_SYSTEM);
             PropertyCards.valueCard(weightModifier2, crystalStat, crystalValue, R.drawable.stone_crystal_system, image, 0, onClick2, $composer, 3072, 32);
             // Closes the row that holds the tenacity and crystal-system cards.
             $composer.end(true);
@@ -290,13 +230,7 @@
             SpacerHelper.spacer($composer, h$iv2);
             Modifier weightModifier3 = d.c(base, 1.0f);
             String hardnessStat = physicalProperty.getMohsHardness().label;
-            boolean changed$iv4 = $composer.changedInstance(viewModel2) | i5 == 4;
-            Object it$iv6 = $composer.rememberedValue();
-            if (changed$iv4 || it$iv6 == empty) {
-                it$iv6 = new vp4(viewModel2, physicalProperty, 2);
-                $composer.updateRememberedValue(it$iv6);
-            }
-            Supplier onClick3 = (Supplier) it$iv6;
+            Supplier onClick3 = rememberCardClick($composer, viewModel2, physicalProperty, propertyChanged, CARD_HARDNESS);
             // The hardness card's body is a HardnessScaleContent built from the data and the
             // textOverflow state, so that state's value is what keys the pointer effect inside it.
             // The body is passed through ComposableLambdas.rememberLambda under a fixed key.
@@ -333,4 +267,66 @@
             scopeUpdate.updateBlock = new kb0(physicalProperty, modifier2, viewModel2, changed, 8);
         }
     }
+
+    /**
+     * Tells whether the section overlaps the viewport. Null bounds, which the state starts with,
+     * give false.
+     */
+    private static boolean isInViewport(LayoutBounds bounds, ScrollStateInfo scrollState) {
+        if (bounds == null) {
+            return false;
+        }
+        // The lower 32 bits of the packed offset and size hold the vertical component.
+        float top = Float.intBitsToFloat((int) (bounds.toRootOffset(0L) & 0xffffffffL));
+        // The size holds integers, so its low half is cast directly, whereas the offset's low half
+        // above is reinterpreted as float bits.
+        float height = (int) (bounds.size() & 0xffffffffL);
+        // The section counts as visible when its bottom (top + height) is above 0 and its top is
+        // below the viewport height. For example, top = -50 and height = 80 gives 30 > 0, so a
+        // section that is partly scrolled off still counts as visible. Top = 900 with a viewport
+        // height of 800 gives false.
+        return height + top > 0.0f && top < scrollState.height;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with end(true). No group is added around
+     * the node, so the slots stay in the order of the calls below.
+     */
+    private static void openNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        SetAlias localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b_2.c($composer, modifier);
+        ComposeNodes.Companion.getClass();
+        // The existing node is reused after the first composition.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, $composer, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(localMap, $composer, androidx.compose.ui.node.d.e);
+        // The key hash is rewritten only when inserting or when it no longer matches.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            MathHelper.updateHash(compositeKeyHash, $composer, compositeKeyHash, androidx.compose.ui.node.d.g);
+        }
+        NodeUpdater.set(materialized, $composer, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Returns the remembered click handler of one card. It is rebuilt when the data changed or
+     * when a different view model instance arrives. card is one of the CARD_ constants.
+     */
+    private static Supplier rememberCardClick(ComposerImpl $composer, StoneViewModel viewModel, PhysicalPropertyData physicalProperty, boolean propertyChanged, int card) {
+        // changedInstance has to run on every pass to keep the slot order, so nothing here may
+        // short-circuit it.
+        boolean rebuild = $composer.changedInstance(viewModel) | propertyChanged;
+        Object handler = $composer.rememberedValue();
+        if (rebuild || handler == ComposeEmptyKey.Empty) {
+            handler = new vp4(viewModel, physicalProperty, card);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Supplier) handler;
+    }
 }
